When the user's stored interests list the same id more than once, unchecking that child in the interests picker does nothing: the box snaps back to checked and clearing the parent leaves it selected too. Repeated ids should count once, so every selected interest can be unselected.

The constructor copies the user's stored interest ids into `mUserInterests` exactly as they are. Later edits go through `remove(childInterest.getID())`, which removes by value but only the first match. The add paths check with `contains` first, so the adapter never creates a duplicate itself. An id that was already repeated when it came in, though, survives a single removal. After every click on a child checkbox, `notifyDataSetChanged` rebinds the row and sets the checkbox from `mUserInterests.contains(...)`, so a leftover copy turns the box back on at once. The activity writes the adapter's list back with `addAll` into the user's interests. If that collection is not cleared first, repeats can probably build up across sessions.

Take stored ids [5, 7, 5]. Today, unchecking child 5 leaves [7, 5], and after the rebind the box shows checked again. Tapping the parent to clear it has the same effect, since each child id is removed only once. With the fix, the working list starts as [5, 7]. Unchecking child 5 gives [7], and the box stays cleared. A list with no repeats, such as [3, 9], starts as [3, 9] exactly as it does now.

I want to clean this up at the single point where outside data enters, the constructor, and not change both removal sites to remove every copy. Once the list holds each id only once, the existing `contains` guards keep it that way. Every other reader also gets a clean list: the parent checkbox through `isSelected(mUserInterests)`, and the activity, which builds a separated string with `indexOf` and compares positions. Removing every copy at each removal would fix unchecking, but it would still pass repeats on to those readers.

Going through a `LinkedHashSet` keeps the first position of each id, so the order is unchanged apart from the dropped repeats. That matters because the activity joins the ids in list order. The result is still a fresh `ArrayList`, so the user's own collection is still not touched. The field comment should state that each id appears at most once, and the constructor comment should say why. A test should build the adapter from a user whose ids are [5, 7, 5] and check that `getUserInterests()` returns [5, 7]. A second case should check that unchecking child 5 leaves [7].

@@ -25,20 +25,25 @@
 import com.galterel.yudu.widgets.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class InterestsListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<Interest> mInterests;
     /**
-     * Ids of the selected child interests. Calls to remove(childInterest.getID()) remove by value,
-     * not by index, because the argument is a boxed or long id rather than an int.
+     * Ids of the selected child interests, each id at most once. Calls to
+     * remove(childInterest.getID()) remove by value, not by index, because the argument is a
+     * boxed or long id rather than an int; since ids are unique, one remove clears an id fully.
      */
     private ArrayList<Long> mUserInterests;
 
     public InterestsListAdapter(ArrayList<Interest> interestArrayList) {
         mInterests = new ArrayList<>(interestArrayList);
         // A new list is built from the user's interests, so edits here leave the user's own
-        // collection unchanged.
-        mUserInterests = new ArrayList<>(AppContext.get().getUser_2().getInterests());
+        // collection unchanged. Repeated ids are dropped, keeping the first position of each,
+        // because a single remove would otherwise leave a copy behind and the child checkbox
+        // would be checked again on the next bind.
+        mUserInterests = new ArrayList<>(
+                new LinkedHashSet<>(AppContext.get().getUser_2().getInterests()));
     }
 
     @NonNull
